A path command can report whether it is filled, stroked or hidden, but there is no way to say that it is. All three answers are therefore always false, and the SVG exporter, which chooses its output by the filled and stroked state, never takes either route. Let callers turn each state on and off independently. Commands nobody touches must keep answering false.

The three flags are private booleans. `filled` and `stroked` are explicitly initialised to false, and `hidden` gets the same value by default. Each has a getter, but no method beside those getters assigns the field. That makes them constants in practice: the class offers a question whose answer can never change. This matters because the SVG exporter tests `isFilled()` first and then `isStroked()` in an else branch, so neither branch can run for a plain `PathCommand`.

The natural remedy is a setter next to each getter. Callers already build a command and then adjust it with `setWeight`, `setOrder` and the colour setters, so flags that work the same way fit how the class is used. I considered raising `filled` and `stroked` automatically when a fill or line colour is assigned, but that would be wrong here. The fill builder assigns both colours to its gradient brush, and the shading code reads them as the two ends of a gradient. A colour being present therefore doesn't mean that the path is painted that way, and deriving the flags would switch on exporter branches for commands that take neither today. Extra constructor arguments would also work, but they would add overloads and still leave no way to change a flag later.

With a fresh command, `isFilled()` and `isStroked()` both give false, and the exporter falls past both tests. That stays so for anyone who calls none of the new methods, because the initial values are untouched. After `setStroked(true)` on the same command, `isStroked()` gives true while `isFilled()` still gives false, so the exporter reaches its stroked branch. At present there is no call that produces that state. Passing false afterwards brings the command back to where it began.

The flags stay independent: setting one never clears another. A path can reasonably be both filled and stroked, so I don't want the class to enforce a choice. In that combination the exporter's order means the filled branch wins, which is its decision and not something this class should hide. The comment on the fields should say that they start false and may be combined, since that is the part a caller could guess wrongly. `hidden` gets the same treatment because it has the same gap, though which code acts on it still has to be checked before anyone relies on it to suppress output.

A test should pin down that all three getters give false on a new command, that each setter changes only its own flag, that true followed by false returns to false, and that filled and stroked can be true together. It is also worth asserting that raising `filled` leaves the fill colour as it was, since the setter assigns nothing but the boolean. No existing caller has to change.

@@ -11,6 +11,10 @@
 	private double weight;
 	private long order;
 	private PdfColor lineStyle;
+	/**
+	 * The hidden, filled and stroked flags all start out false and change only through their
+	 * setters. They are independent, so a command may be both filled and stroked.
+	 */
 	private boolean hidden;
 	private boolean filled = false;
 	private boolean stroked = false;
@@ -85,12 +89,35 @@
 		return hidden;
 	}
 
+	/**
+	 * Marks this command as hidden, or as visible again when the value is false.
+	 */
+	public void setHidden(boolean value) {
+		hidden = value;
+	}
+
 	public boolean isFilled() {
 		return filled;
 	}
 
+	/**
+	 * Marks this command as filled or not. The fill colour is kept either way, and assigning a
+	 * fill colour does not raise this flag.
+	 */
+	public void setFilled(boolean value) {
+		filled = value;
+	}
+
 	public boolean isStroked() {
 		return stroked;
+	}
+
+	/**
+	 * Marks this command as stroked or not. The line colour is kept either way, and assigning a
+	 * line colour does not raise this flag.
+	 */
+	public void setStroked(boolean value) {
+		stroked = value;
 	}
 
 	/**
